Turning on "keep screen on" from the settings screen only changes the saved preference. Nothing changes on the screen that is open. The device can still dim and lock while the user sits on settings right after enabling it. Turning it off also leaves any existing screen-on state in place. The toggle feels broken until something later reads the preference again.

Flipping the option should take effect on the current window straight away, in both directions. The stored value should stay as it is today. If the screen is no longer attached to an activity, the click must still simply save the preference.

For type 1, the listener reads the current keep-screen-on value from `viewModel.keepScreenOnState.flow` and negates it. It writes the result under the `"keep_screen_on"` key through the `SharedPreferences` behind the palette repository, then calls `apply()` and breaks. That is the whole effect of the click: a changed preference. Whatever turns the stored value into real screen behaviour lives elsewhere, probably in the hosting activity, and it probably runs when the window is set up. So the user who flips the option sees no difference until that code runs again. The cause is plain: the click handler never touches the window.

The feature I want is immediate feedback. Once the preference is written, the same click should set or clear `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the hosting activity's window to match the new value. I will put this in a small private method, `applyKeepScreenOn(boolean)`, next to `onClick`. That keeps case 1 readable and keeps the window handling in one place. The method needs `Activity`, `Window` and `WindowManager`, all from the Android framework, so those imports come in with it.

The code suggests a few other ways to do this, and I considered them. `View.setKeepScreenOn` on the clicked view is tempting because `onClick` already receives the view. But that flag only holds while that particular view is attached and visible, and it says nothing about the rest of the window. It would behave unlike the stored preference the moment the user scrolls or leaves the screen. Another option is to make the activity listen for preference changes. That couples two components for a single toggle and reaches far beyond this listener. The window flag set here is idempotent. If some other code also applies the flag from the preference later, the two agree and nothing is doubled.

The order matters a little. I write the preference first and apply the flag second, passing the same `newScreenOn` that went to `putBoolean`. The window therefore always matches what was just stored. Because `apply()` updates the in-memory preferences immediately, anything that reads the preference right after sees the same value the window now has.

The main edge case is a fragment that is no longer attached. `requireActivity()` would throw, so the helper uses `getActivity()` and returns quietly when it is null. In that case the click behaves exactly as it does today: the preference is saved and nothing else happens. I also return early if the activity has no window, which is cheap. Nothing else in the switch changes. Types 0, 2 to 6 and the default branch navigate, open the URL or copy to the clipboard as before. The constructor and public fields stay the same, so callers that build the listener with a fragment and a type number keep working unchanged.

Two examples. Suppose `keepScreenOnState` currently holds `true`. Today the click stores `false` under `"keep_screen_on"` and stops, so the current window keeps whatever flag it had. With the change, the click stores `false` and then clears `FLAG_KEEP_SCREEN_ON`, and the screen may dim again normally. Now suppose the flow holds `false`. Today the click stores `true` and the screen can still time out while the user stays on settings. With the change, it stores `true` and adds the flag, so the screen stays on from that moment.

The class header comment says type 1 "toggles the keep-screen-on preference". That stays true, but it no longer tells the whole story, so I extend it to say the window is updated at once. A short comment at the call site explains why the flag is mirrored there. The existing comment about `apply()` writing in the background is still accurate and stays.

A test should pin down both directions with a host activity. Start with the flow at `false`, click, and assert that the window's attributes contain `FLAG_KEEP_SCREEN_ON` and the preference reads `true`. Then start at `true`, click, and assert that the flag is absent and the preference reads `false`. A third case should detach the fragment and confirm that the click still writes the preference without throwing.

@@ -1,15 +1,19 @@
 /*
  * Dispatches clicks on the settings screen by the type number fixed at construction. Most types
  * navigate from the settings destination to another screen. Type 1 toggles the keep-screen-on
- * preference, type 2 opens a fixed help page through ViewUtils.openUrl, and type 6 copies the
+ * preference and applies it to the current window at once, type 2 opens a fixed help page
+ * through ViewUtils.openUrl, and type 6 copies the
  * login value to the clipboard. Any other type chooses between backups and the paywall. All state
  * is read from SettingsViewModel at click time, not stored in the listener.
  */
 package app.binding2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.network.PreferencesStore;
 
@@ -65,6 +69,9 @@
                 // apply updates the in-memory preferences immediately and writes to disk in the
                 // background, so the click does not wait on storage.
                 edit.apply();
+                // The stored value alone only matters once something reads it again; mirror it onto
+                // the current window now so the toggle takes effect on this screen immediately.
+                applyKeepScreenOn(newScreenOn);
                 break;
 
             case 2:
@@ -133,4 +140,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets or clears the keep-screen-on window flag on the hosting activity to match the value just
+     * stored. Does nothing when the fragment is no longer attached, so the preference is still saved.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
